The text walks in the bitmap font's measuring and rendering step through the string one UTF-16 unit at a time while reading code points. Glyphs can be keyed by any decimal character code, including codes above 0xFFFF, but such a character is never handled as one unit. Its trailing half is looked up as a character of its own and falls back to the space glyph, which adds a phantom space. Kerning after the character is looked up against that half instead of the real next character. Measuring and drawing should treat every character as one whole code point.

Four loops walk a line of text: `measureText`, `measureTextOld`, `renderLine` and `renderLineOld`. Each one has the same shape. It counts `i` from 0 to `text.length()` in steps of one and calls `text.codePointAt(i)` to get the current character. It then picks the kerning partner with `(i == len - 1) ? 0 : text.codePointAt(i + 1)`. Mixing a char-index loop with code-point reads is the awkward part. `codePointAt` does combine a surrogate pair when it sits on the high half. But the next pass of the loop lands on the low half, and there `codePointAt` returns that lone surrogate.

This matters because the font is not limited to the Basic Multilingual Plane. `setup` parses each glyph key with `Integer.valueOf`, so a descriptor can declare a glyph for a code like 128512. `addGlyph` stores it under that code. The only character-level logic that cannot reach it correctly is these four loops.

Here is how it goes wrong. Take the string "a", then U+1F600, then "b". That is four chars long, with the emoji stored as a surrogate pair at indices 1 and 2. Under the version 1 rule, say "a" and "b" advance 8, the emoji glyph advances 16 and the space glyph advances 4. Index 0 gives "a" (8), with kerning looked up against 0x1F600. Index 1 gives the emoji (16), but its kerning is looked up against the low surrogate 0xDE00, so a real emoji-to-"b" pair is never found. Index 2 gives 0xDE00. `getGlyph` finds nothing for it and falls back to the space glyph, adding 4. Index 3 gives "b" (8). The result is 36 where 32 is correct, and the rendering loops draw an extra blank advance in the same place.

I want the loops to step over whole code points. Each pass reads `code` at `i` and works out `next = i + Character.charCount(code)`. It uses `next` for the kerning partner and assigns `i = next` at the end of the body. With that, the example walks three characters: "a" kerned against the emoji, the emoji kerned against "b", and "b" kerned against 0. The width comes to 8 + 16 + 8 = 32. For text made only of BMP characters, `Character.charCount` is always 1. Then `next` equals `i + 1` and the walk is exactly the same as now.

Two forms of the end-of-text check show up side by side now: `i == len - 1` as the last-index test, and `codePointAt(i + 1)` as the lookup. Once the step is no longer one, "is this the last character" becomes "is `next` past the end". I put that in a small private static helper, `codePointOrZero(text, index)`. It returns `text.codePointAt(index)` when `index` is inside the string and 0 otherwise. All four kerning lookups then read the same way, `glyph.getKerning(codePointOrZero(text, next))`. The rule that the last character is kerned against code 0 stays intact, so the comment in `measureText` about that, and its "AB" example giving 20, stay true.

I considered using `text.codePoints().toArray()` and indexing the array, which would read even more simply. But it allocates an array on every measure and render, and it leans on a Java 8 default method. A font layer like this may be built for targets that do not provide it. `Character.charCount` and `String.codePointAt` are already in the code's vocabulary, or next to it, and they work everywhere. A `for (int i = 0, code; ...; i += Character.charCount(code))` header would also work, but the split declaration is harder to read than advancing `i` at the bottom of the body. None of the loops has a `continue`, so an assignment at the end of the body is always reached.

`renderLine` needs a closer look because it tests `i > 0` to decide whether the current glyph is the first one and should skip its x offset. With the new stepping, `i` is still the char index where the current code point starts, so it is 0 only for the first character. The check keeps its meaning. Unpaired surrogates, which can occur in malformed strings, are still returned by `codePointAt` as single units with a `charCount` of 1. They still fall back to the space glyph as they do today, so nothing changes for them.

Nothing outside these loops needs to change. `getMetrics` measures "m" and " " through `measureText`, and both are single BMP characters, so the metrics values stay the same. `UserTextLine` sizes its bounds with `measureText`, and `UserTextLayout` draws through `renderLine`. Both now get widths and pen positions that match each other for supplementary characters too, apart from the first glyph's x offset, which `renderLine` skips and version 2 `measureText` counts, because the measuring and rendering walks stay in lockstep. The public signatures are untouched.

A test should pin down a few things. For a font with BMP glyphs and kerning pairs, widths must be the same before and after. The "AB" example in the comment, version 2 with offset 1, advance 10 and kerning -2, must still give 20. For a font holding a glyph for a supplementary code and a kerning pair from it to the following character, `measureText` must count the glyph once, add no space advance and apply that kerning, under both version 1 and version 2. Under version 1, the four-char example above gives 32. A rendering check with a recording `G2D` should show the same number of `drawImage` calls as visible glyphs, and the pen should land at the measured width.

@@ -273,6 +273,14 @@
         return glyphMap.values();
     }
 
+    /**
+     * Code point starting at `index`, or 0 once `index` is past the end, so the last character is
+     * kerned against code 0.
+     */
+    private static int codePointOrZero(String text, int index) {
+        return (index < text.length()) ? text.codePointAt(index) : 0;
+    }
+
     public float measureTextWidth(String str) {
         return measureText(str);
     }
@@ -290,15 +298,19 @@
 
         int len = text.length();
         float width = 0;
-        for (int i = 0; i < len; i++) {
-            Glyph glyph = getGlyph(text.codePointAt(i));
+        for (int i = 0; i < len; ) {
+            int code = text.codePointAt(i);
+            // Step over whole code points, so a surrogate pair is one character, not two.
+            int next = i + Character.charCount(code);
+            Glyph glyph = getGlyph(code);
             if (glyph != null) {
                 // The last character is kerned against code 0, so it gets 0 unless such a pair was
                 // set. Example: "AB" with offset x 1, advance 10 for both and A→B kerning -2 gives
                 // (1+10-2)+(1+10+0) = 20.
-                float kerning = glyph.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
+                float kerning = glyph.getKerning(codePointOrZero(text, next));
                 width += glyph.getOffset().x() + glyph.getAdvance() + kerning;
             }
+            i = next;
         }
         return width;
     }
@@ -309,12 +321,15 @@
     public float measureTextOld(String text, boolean aliased) {
         int len = text.length();
         float width = 0;
-        for (int i = 0; i < len; i++) {
-            Glyph glyph = getGlyph(text.codePointAt(i));
+        for (int i = 0; i < len; ) {
+            int code = text.codePointAt(i);
+            int next = i + Character.charCount(code);
+            Glyph glyph = getGlyph(code);
             if (glyph != null) {
-                float kerning = glyph.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
+                float kerning = glyph.getKerning(codePointOrZero(text, next));
                 width += glyph.getAdvance() + kerning;
             }
+            i = next;
         }
         return width;
     }
@@ -405,8 +420,9 @@
         // The scale is applied inside save/restore, so glyph positions stay in font units and
         // later drawing is not scaled.
         g2d.getTransform().setScale(scaleX, scaleY);
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len; ) {
             int code = text.codePointAt(i);
+            int next = i + Character.charCount(code);
             Glyph glyph = getGlyph(code);
             if (glyph != null) {
                 IPoint2D ofs = glyph.getOffset();
@@ -424,10 +440,11 @@
                     g2d.drawImage(glyph.getImage(), x, y0 + ofs.y());
                 }
                 // get kerning if possible
-                float kerning = glyph.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
+                float kerning = glyph.getKerning(codePointOrZero(text, next));
                 // write and move forward
                 x += glyph.getAdvance() + kerning;
             }
+            i = next;
         }
         g2d.restore();
     }
@@ -440,8 +457,9 @@
         int len = text.length();
         g2d.save();
         g2d.getTransform().setScale(scaleX, scaleY);
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len; ) {
             int code = text.codePointAt(i);
+            int next = i + Character.charCount(code);
             Glyph glyph = getGlyph(code);
             if (glyph != null) {
                 IPoint2D ofs = glyph.getOffset();
@@ -450,10 +468,11 @@
                     g2d.drawImage(glyph.getImage(), ofs.x() + x, ofs.y() + y);
                 }
                 // get kerning if possible
-                float kerning = glyph.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
+                float kerning = glyph.getKerning(codePointOrZero(text, next));
                 // write and move forward
                 x += glyph.getAdvance() + kerning;
             }
+            i = next;
         }
         g2d.restore();
     }
